Prop image urls are resolved by gluing the path prefix straight onto the stored url. A prefix without a trailing slash runs into the file name ("img" + "a.png" becomes "imga.png"). A url with a leading slash gets a double slash. Protocol-relative and local content urls get prefixed as if they were relative. A url that already carries the prefix gets it a second time. Resolution should join prefix and path cleanly and leave absolute or already-prefixed urls alone. Code that needs the stored value should be able to read it unresolved.

Today the bean stores `appLargeUrl` and `smallUrl` exactly as they are set or deserialized. It resolves them only on read, in `_url`. That method returns `mPrePath + url` when three things hold: the url is non-empty, the url does not start with "http", and a prefix is set. In every other case it returns the url untouched. The rule is simple, but it treats the prefix as a bare string to concatenate. The field's own doc calls it an image path prefix, which reads like a directory.

Plain concatenation breaks in four concrete ways. With prefix "img" and url "a.png", the read gives "imga.png", a path that does not exist. With prefix "img/" and url "/gift/a.png", the read gives "img//gift/a.png". With a protocol-relative url such as "//b/a.png", the "http" test does not match, so the read gives "img///b/a.png". With prefix "img/" and a stored url of "img/a.png", the read gives "img/img/a.png". The last case matters here. Several socket parsers already bake a "pathPrefix" into the stored url by calling `setLargeUrl(prefix + getLargeUrl())`. If the same prefix were ever also handed to `setPrePath`, every image would be doubled.

I want `_url` to treat the prefix as a base directory. The first step is a base that always ends in exactly one slash. If `mPrePath` already ends with '/', it is used as is. Otherwise one slash is appended. A url that starts with that base is returned unchanged, which removes the double-prefix case. Any other relative url is appended to the base with one leading slash stripped, so "a.png" and "/a.png" both become "img/a.png". Prefix "img" and prefix "img/" then behave the same.

I check against the slash-terminated base rather than the raw prefix on purpose. With a raw startsWith check, prefix "p" would match "photo.png" and leave it unprefixed, which is plainly wrong. Checking against "p/" only skips urls that really sit under that directory.

For absolute urls I keep the existing "http" test exactly as it is. It already covers both http and https, and loosening or tightening it would change results for urls callers pass today. I add "//", "file://", "content://" and "data:" alongside it. On Android a prop image can reasonably point at local content or inline data, and prefixing those can only produce garbage. I keep the list in a private static final array and check it with a small helper. That leaves `_url` readable, and the list has a single obvious place to grow. Gson skips static fields, and a static field is not part of Java serialization, so neither the deserialized shape nor the stored form changes. The explicit `serialVersionUID` stays, which keeps older serialized beans readable.

Another approach the code invites is to stop resolving on read and bake the prefix in when `setPrePath` is called, the way the parsers do by hand. I reject it. The class comment promises that `setPrePath` can come before or after the url setters. Baking would tie the result to call order and would destroy the stored value. Lazy resolution is the right design, and only the joining rule is weak.

What callers cannot do today is read the stored value without resolution. The parsers that prepend "pathPrefix" call `getLargeUrl()` and `getSmallUrl()` to get the current value. That works only because they probably never set `mPrePath`. Once a prefix is set, those reads would hand back resolved urls, and re-storing them would freeze the prefix in. So I add `getRawLargeUrl` and `getRawSmallUrl` next to the matching setters. Each returns the stored string untouched. I also add `getPrePath`, so code building urls can see what prefix the bean will apply rather than tracking it separately. These are additions only. No existing signature moves.

What callers observe today must stay the same where it already worked. When no prefix is set, `_url` still returns every url untouched, so the parser lines `setLargeUrl(prefix + getLargeUrl())` read and store exactly what they do now. `ChatMessageItem`, which takes `getLargeUrl()` as a bubble url, sees no difference either. When a prefix ending in '/' is set and the url is a plain relative name, the result is identical too: "p/" and "a.png" still give "p/a.png". That example already stands in the method comment. The difference shows up only where the old result was broken: a missing or doubled slash, a protocol-relative or local url, or a url already under the prefix.

There are edge cases to think through. A null url still returns null, and an empty one returns empty, because the emptiness test comes first. A prefix of just "/" gives base "/". The url "a.png" becomes "/a.png", as before, and "/a.png" stays "/a.png" rather than "//a.png". A url starting with three slashes counts as absolute through the "//" entry and is left alone. A url like "/img/a.png" with prefix "img/" does not start with the base, so it becomes "img/img/a.png". I accept this. A leading slash signals a path relative to the base, and guessing otherwise would be fragile. Only one leading slash is stripped, but two leading slashes already mean absolute, so that case never reaches the join.

One deliberate behaviour change needs stating. A prefix that does not end in a slash now gets one inserted. A prefix shaped like a query parameter, one ending in "=", would be affected. Nothing here suggests such prefixes exist, and the field is documented as a path prefix, so I treat directory semantics as the intended contract and say so in the docs.

Several comments have to follow the change. The class header currently says `_url` "adds mPrePath in front", which would become false. I rewrite it to describe the join, the skipped cases and the raw getters. The method comment in `_url` gains examples for the slash and double-prefix rules. The doc on `mPrePath` and on `setPrePath` gains a note that the prefix is treated as a directory. The getLargeUrl comment about appLargeUrl stays true and needs no change.

A test should pin down a fixed set of cases, each built with `setPrePath` and a setter:
- "img" and "img/" with "a.png" both give "img/a.png".
- "img/" with "/a.png" gives "img/a.png".
- "img/" with "img/a.png" stays "img/a.png".
- "p" with "photo.png" gives "p/photo.png".
- "https://x/a.png" and "//b/a.png" are unchanged.
- null stays null.
- With no prefix, every url is unchanged.
- The raw getters always return exactly what was set, whatever the prefix.
- Calling `setPrePath` after the setters gives the same results as calling it before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's prop and is serializable, with private fields behind getters and setters. Image
  * urls are stored as given and resolved only when read: getLargeUrl and getSmallUrl pass them
- * through _url, which adds mPrePath in front. Because of this, setPrePath may be called before or
- * after the url setters and reads still get the prefix.
+ * through _url, which joins mPrePath and the stored url with a single '/', and leaves absolute
+ * urls and urls that already sit under the prefix alone. Because of this, setPrePath may be called
+ * before or after the url setters and reads still get the prefix. getRawLargeUrl and
+ * getRawSmallUrl return the stored urls without resolving them.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -18,6 +20,11 @@
 public class UserPropBean implements Serializable {
 
     private static final long serialVersionUID = 4793381111548731167L;
+
+    /**
+     * Heads of urls that are already absolute and never get the prefix. "http" also covers https.
+     */
+    private static final String[] ABSOLUTE_URL_HEADS = {"http", "//", "file://", "content://", "data:"};
 
     private int type;
 
@@ -38,6 +45,7 @@
     private String smallUrl;
     /**
      * 图片路径前缀
+     * Treated as a directory: _url joins it to relative urls with exactly one '/'.
      */
     private String mPrePath;
 
@@ -106,18 +114,40 @@
         this.appLargeUrl = appLargeUrl;
     }
 
+    /**
+     * The large url exactly as it was set or deserialized, without the prefix applied.
+     */
+    public String getRawLargeUrl() {
+        return appLargeUrl;
+    }
+
     public String getSmallUrl() {
         return _url(smallUrl);
     }
 
     private String _url(String url) {
-        // The prefix is added only when the url is non-empty, does not start with http, and a
-        // prefix is set; prefix "p/" with "a.png" gives "p/a.png". A url that starts with http or
-        // https comes back unchanged, and a null url comes back null.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !TextUtils.isEmpty(mPrePath)) {
-            return mPrePath + url;
+        // The prefix is added only when the url is non-empty, is not absolute (see
+        // ABSOLUTE_URL_HEADS) and a prefix is set; a null url comes back null. Prefix and url are
+        // joined with exactly one '/': prefix "p/" or "p" with "a.png" or "/a.png" gives
+        // "p/a.png". A url that already starts with the prefix directory, such as "p/a.png", is
+        // not prefixed a second time.
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url) || TextUtils.isEmpty(mPrePath)) {
+            return url;
         }
-        return url;
+        String base = mPrePath.endsWith("/") ? mPrePath : mPrePath + "/";
+        if (url.startsWith(base)) {
+            return url;
+        }
+        return base + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String head : ABSOLUTE_URL_HEADS) {
+            if (url.startsWith(head)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSmallUrl(String smallUrl) {
@@ -125,9 +155,24 @@
     }
 
     /**
-     * A null or empty prefix turns off prefixing in _url.
+     * The small url exactly as it was set or deserialized, without the prefix applied.
+     */
+    public String getRawSmallUrl() {
+        return smallUrl;
+    }
+
+    /**
+     * A null or empty prefix turns off prefixing in _url. The prefix is treated as a directory,
+     * so "p" and "p/" resolve relative urls the same way.
      */
     public void setPrePath(String prePath) {
         mPrePath = prePath;
     }
+
+    /**
+     * The prefix _url applies to relative urls, as it was set.
+     */
+    public String getPrePath() {
+        return mPrePath;
+    }
 }
